The card tips banner on the reward page cannot be timed by its callers. `showTips` accepts a `delay` argument but ignores it and always waits a fixed half second before sliding the tips in. How long the tips stay on screen is also fixed. Callers should be able to say when the tips appear and how long they stay, so the banner can be lined up with other page events. A negative delay should keep today's half-second wait. Without any configuration, the stay time should remain what it is now.

`showTips(DismissCallback, long delay)` builds an animator through `createTipsAnimator(rootView)` and attaches a listener that calls `onDismiss` on cancel or end. It then posts the start through `rootView.postDelayed(..., 500)`. The `delay` parameter is never read, so every caller gets the same 500 ms wait whatever it passes. That is the clearest gap here: the method signature promises a choice the body does not honour.

The animator itself is three phases played in sequence. `inY` moves the view to `-offsetY` over 500 ms. `alpha` is an animator from 1 to 1 over 2500 ms, so it only holds the view visible. `outY` moves it back to 0 over 500 ms. The 2500 ms hold is a literal inside a private static method, so nothing outside can lengthen or shorten how long the tips are readable. A page that wants the tips up while something else happens, or only briefly, has no option to do so.

I want two things. `showTips` should use the `delay` it is given. The presenter should also expose a setting for the hold phase. I keep the slide-in and slide-out at 500 ms. They are about how the motion feels, and nothing suggests callers need to tune them.

For the delay, I need to decide what counts as "not specified". The parameter is a primitive `long`, so there is no null. I treat any negative value as "use the default", and the default is the current 500 ms, so `showTips(cb, -1)` behaves exactly as today. Zero is meaningful and starts the animation on the next frame. A positive value is used as given. I store both defaults as named constants, `DEFAULT_SHOW_DELAY_MS` and `DEFAULT_STAY_DURATION_MS`. The numbers then live in one place and are not repeated as bare literals in the method body and in the setter.

Here is the caller-visible difference for the delay. Today `showTips(cb, 0)` starts sliding at 500 ms, and afterwards it starts immediately. Today `showTips(cb, 1000)` starts at 500 ms, and afterwards at 1000 ms. In both cases the total time until `onDismiss` moves by the same amount, because the animator's own length does not change. Any existing caller that passed a non-negative value while relying on the fixed 500 ms sees a different start time. That difference is exactly what is being asked for. I know of no callers elsewhere in the program that would be affected, but this is the one behavioural change a caller could notice.

For the hold, I add a `stayDuration` field initialised to `DEFAULT_STAY_DURATION_MS`, with `setTipsStayDuration(long)` and `getTipsStayDuration()`. `createTipsAnimator` stays static and gains a `long stayDuration` parameter that feeds the `alpha` animator's `setDuration`. Keeping it static with an explicit argument, rather than reading the field inside, keeps the builder a pure function of its inputs. It is also the smallest change to a method nothing else should depend on, since it is private. A negative value in the setter resets to the default. Zero is allowed and simply makes the tips slide in and straight back out, which is a valid if unusual request. `ObjectAnimator` accepts a zero duration.

As an example of the hold: with the default, after the start delay the tips take 500 + 2500 + 500 = 3500 ms before `onDismiss`. After `setTipsStayDuration(4000)` that becomes 500 + 4000 + 500 = 5000 ms. After `setTipsStayDuration(-5)` it is back to 3500 ms. `showTips` reads the field once, when it builds the animator. Changing the setting after `showTips` has been called therefore does not alter an animation that is already scheduled. I think that is the least surprising rule, and a test should pin it down.

I considered a different way to honour the delay: have `createTipsAnimator` call `setStartDelay` on the `AnimatorSet` and drop `postDelayed`. That would change when the listener's lifecycle begins relative to the posted task. It would also move the delay into a different mechanism for no gain. Replacing the `500` in `postDelayed` with the computed `startDelay` keeps the scheduling exactly as it is and only changes the number. The `else` branch that calls `onDismiss` directly when no animator can be built is untouched. The delay does not apply there, because nothing is shown.

Edge cases: the null check on `tipsView` in `createTipsAnimator` still returns null before any duration is used, so a presenter without an inflated root behaves as before. Very large delays are passed straight to `postDelayed`, the same as any other `Runnable` delay. The `startDelay` local is declared `final`, matching `tipsAnimator`, although it is only passed to `postDelayed` and is not captured by the anonymous listener or the posted task.

Tests should cover several points. A negative delay posts at 500 ms. Zero and positive delays post at exactly the value given. The `alpha` phase length equals the configured stay, defaulting to 2500 ms. A negative stay restores 2500. `onDismiss` still fires once on end, and twice on cancel, because a cancelled animator also reports its end. Changing the stay after `showTips` leaves the already-built animator's total duration unchanged.

@@ -21,14 +21,18 @@
 import com.kwad.sdk.utils.AsyncTask2;
 
 public final class CardTipsPresenter extends PagePresenter implements View.OnClickListener {
+	private static final long DEFAULT_SHOW_DELAY_MS = 500L;
+	private static final long DEFAULT_STAY_DURATION_MS = 2500L;
+
 	private AdPresenterContext rewardPage;
 	private TextView titleView;
+	private long stayDuration = DEFAULT_STAY_DURATION_MS;
 
 	public CardTipsPresenter(AdPresenterContext rewardPage) {
 		this.rewardPage = rewardPage;
 	}
 
-	private static Animator createTipsAnimator(View tipsView) {
+	private static Animator createTipsAnimator(View tipsView, long stayDuration) {
 		if (tipsView == null) {
 			return null;
 		}
@@ -40,7 +44,7 @@
 		inY.setInterpolator(interpolator);
 
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(tipsView,
-				StringDecoder.decode(new byte[]{}, 186), 1, 1).setDuration(2500L);
+				StringDecoder.decode(new byte[]{}, 186), 1, 1).setDuration(stayDuration);
 
 		ObjectAnimator outY = ObjectAnimator.ofFloat(tipsView,
 				StringDecoder.decode(new byte[]{}, 217), 0).setDuration(500L);
@@ -50,8 +54,13 @@
 		return animatorSet;
 	}
 
+	/**
+	 * Shows the tips after the given delay in milliseconds.
+	 * A negative delay falls back to the default delay.
+	 */
 	public final void showTips(final DismissCallback dismissCallback, long delay) {
-		final Animator tipsAnimator = createTipsAnimator(rootView);
+		final Animator tipsAnimator = createTipsAnimator(rootView, stayDuration);
+		final long startDelay = delay >= 0 ? delay : DEFAULT_SHOW_DELAY_MS;
 		if (tipsAnimator != null) {
 			tipsAnimator.addListener(new AnimatorListenerAdapter()  {
 				@Override
@@ -75,7 +84,7 @@
 				public final void doTask() {
 					tipsAnimator.start();
 				}
-			}, 500);
+			}, startDelay);
 		} else {
 			dismissCallback.onDismiss();
 		}
@@ -113,6 +122,19 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the tips stay fully shown between
+	 * sliding in and sliding out. A negative value restores the default.
+	 * Takes effect on the next call to showTips.
+	 */
+	public final void setTipsStayDuration(long stayDuration) {
+		this.stayDuration = stayDuration >= 0 ? stayDuration : DEFAULT_STAY_DURATION_MS;
+	}
+
+	public final long getTipsStayDuration() {
+		return this.stayDuration;
+	}
+
 	public interface DismissCallback {
 		void onDismiss();
 	}
